The own-user check in the dynamics loading task is written out twice, once for a refresh and once for loading more. The page size and the two list types are repeated as bare strings across four manager calls. If one copy changes without the other, the first page and later pages would ask for different lists. State the rule and these values once, so both paths always agree. The requests sent and the results delivered must stay as they are.

The query does two jobs, a refresh and a load of further items, and each compares host.zhiyueModel.getUserId() with userId before choosing between two almost identical manager calls. That makes four calls where only two are really different: loadDongtaiListNew and loadDongtaiListMore. Within each pair only the last argument varies, "1013" when the ids match and "person" when they do not. The page size "20" appears in all four. Only the header comment says what these strings mean, and nothing in the code says that the two comparisons have to stay in step.

They do have to, because a further page only makes sense as a continuation of the same list the refresh began. If somebody adjusted the type for the signed-in user on the refresh side only, the first page would come from one list and the next from another, and the compiler would have nothing to say about it. The same holds for the page size. So I want the decision made in one private method, listType(), with the three strings as named constants at the top of the class. Each path then has a single load call and reads as what it does.

I considered working out the type in the constructor and keeping it in a field. That would move the moment when the signed-in user is read from the running of the query to the creation of the task, and the two could differ if the session changes in between. Calling the method where the argument is needed keeps the read inside the query and, on a refresh, still after the optional clean. A local variable holding the manager would shorten the lines further, but it means naming and importing its type for little gain, so I keep the existing call chain.

Two examples show that the requests do not move. With the signed-in id "42" and userId "42", a refresh calls loadDongtaiListNew("42", "20", "1013") today, and it makes the same call afterwards, since listType() returns TYPE_OWN. With the signed-in id "42" and userId "7", loading more calls loadDongtaiListMore("7", "20", "person") both before and after, through TYPE_OTHER. The comparison is the same StringUtils.equals call with the same arguments in the same order, so a missing id on either side is treated exactly as it is now.

One small difference in order exists: the manager is now fetched just before the user id is read, instead of just after. Both look like plain getters on the model, so this probably matters to nobody, but it is worth knowing if either ever gains a side effect. The handling of the results needs no change. The refresh still derives its count from the returned page, and loading more still takes its count from the manager call and then reads the list through getPosts. The comment that explains this moves along with the call it describes.

A test should pin down all four combinations of refresh or load more with own or other user, checking the exact three arguments that reach the manager. It should also check that a refresh and a load of more for the same user pass the same type, since that agreement is the point of the work.

@@ -10,6 +10,14 @@
 import com.dormevio.zhiyue.android.view.action.QueryTask;
 
 /*package*/ class DongtaiLoadTask extends QueryTask<VoArticles> {
+    // Number of dynamics asked for per page, in the string form the manager takes.
+    private static final String PAGE_SIZE = "20";
+
+    // List types the manager is asked for: one when the user is the signed-in user, the other
+    // for anybody else.
+    private static final String TYPE_OWN = "1013";
+    private static final String TYPE_OTHER = "person";
+
     /*package*/ final UserDynamicsPanel host;
     /*package*/ final boolean isRefresh;
     /*package*/ final boolean clearCache;
@@ -31,24 +39,25 @@
                 host.zhiyueModel.getOtherCenterDontaiManager().clean(userId);
             }
 
-            if (StringUtils.equals(host.zhiyueModel.getUserId(), userId)) {
-                queryResult.result = host.zhiyueModel.getOtherCenterDontaiManager().loadDongtaiListNew(userId, "20", "1013");
-            } else {
-                queryResult.result = host.zhiyueModel.getOtherCenterDontaiManager().loadDongtaiListNew(userId, "20", "person");
-            }
+            queryResult.result = host.zhiyueModel.getOtherCenterDontaiManager().loadDongtaiListNew(userId, PAGE_SIZE, listType());
             // On refresh the count is the size of the returned page, or 0 when the call returned
             // null.
             queryResult.count = queryResult.result == null ? 0 : ((VoArticles) queryResult.result).size();
         } else {
-            if (StringUtils.equals(host.zhiyueModel.getUserId(), userId)) {
-                // On load more the count is the value the manager call returns, and the result is
-                // then read from getPosts for this user rather than from the load call.
-                queryResult.count = host.zhiyueModel.getOtherCenterDontaiManager().loadDongtaiListMore(userId, "20", "1013");
-            } else {
-                queryResult.count = host.zhiyueModel.getOtherCenterDontaiManager().loadDongtaiListMore(userId, "20", "person");
-            }
+            // On load more the count is the value the manager call returns, and the result is
+            // then read from getPosts for this user rather than from the load call.
+            queryResult.count = host.zhiyueModel.getOtherCenterDontaiManager().loadDongtaiListMore(userId, PAGE_SIZE, listType());
             queryResult.result = host.zhiyueModel.getOtherCenterDontaiManager().getPosts(userId);
         }
     }
 
+    // Refresh and load more must ask for the same list type, or a further page would not continue
+    // the list that the first page started.
+    private String listType() {
+        if (StringUtils.equals(host.zhiyueModel.getUserId(), userId)) {
+            return TYPE_OWN;
+        }
+        return TYPE_OTHER;
+    }
+
 }
